A row in the support list (branch 4 of ComposableItemLambda) crashes with a NullPointerException if its support state holder has no value at the moment the row is drawn, even though the row itself is available. The state only supplies two display names, so its absence should not take the screen down. Such a row should still be drawn and stay clickable, showing the same venue and user texts it already shows when a name cannot be found. Rows drawn with a state present must look exactly as they do today.

The support row in branch 4 needs two names from outside the list: a venue name and a user name. Both come from a SupportState held in a MutableState that arrives as callbackA. The present code gets the value from the holder, calls getClass() on it purely to force an exception on null, and only then looks into map d for the venue. It then repeats the same read and the same forced check before looking into map c for the user.

That check is the cause of the problem. The row comes from the list, not from the state, so by the time the holder is read the code already has a valid SupportRow and an open group from composer5.b0. If the holder is empty at that point, the method throws and neither the card nor the closing composer5.q(false) is reached. A missing label source becomes a failure of the whole draw.

An empty holder is a plausible condition rather than a programming error. The holder is mutable and is read inside the row, while the list is a separate constructor argument, so nothing here ties the two together. A screen that clears its state before reloading could probably have a row drawn again before its list is replaced. Whether some screen does exactly that still has to be checked, but the row should not depend on the order in which the two change.

The surrounding code already says what the right answer is. A venue that has no entry in d, or an entry with a null name, becomes an empty string; that string goes through StringUtils.J and is replaced by "Заведение" when J returns true. A user with no entry in c, or a null name, becomes an empty string and stays so. Having no state at all is simply the case where every lookup misses, so I want it to follow those same two paths instead of inventing a third presentation.

One alternative is to skip the row when the state is empty, by calling V as the else branch does. I don't like it: it would hide a ticket that is in the list, and V is used there for the case where S declines the draw, not for the case where drawing has begun. Another is to substitute an empty SupportState, but that means relying on a constructor whose shape this code never touches. Treating null as a miss inside the lookup needs neither.

Putting that condition inline twice would make an already long branch harder to follow, since each label already has its own chain of null checks. I prefer to move each lookup into a small private static method that takes the state and the row and returns a string that is never null. The branch then reads as what it is: get the state, get two labels, draw the card. The two methods stay separate because their endings differ: only the venue label has the fixed fallback text.

I also want a single read of the holder per draw. Today there are two getValue calls, each followed by its own check, and the second offers nothing the first did not. With one local value passed to both lookups, the venue and the user are certain to come from the same state, and there is only one place where the holder is read.

Take a row with an empty holder. Under the present lines getValue returns null, getClass() throws NullPointerException, and nothing is drawn. Under the new lines the venue label starts as null, the lookup is bypassed, the label becomes an empty string, and the empty string is handed to StringUtils.J exactly as it is today for an unknown venue, so it probably ends as "Заведение". The user label is an empty string. PaddedCard is then called with the usual click action, and the group is closed by q(false).

Now take a filled state where the row's c maps to a venue whose b is "Terrace" and the row's h has no entry in map c. The present lines yield "Terrace", provided J returns false for it, and an empty user label. The new lines yield the same pair, because the key, the map, the null name handling and the call to J are all carried over as they are. I want to be strict about this, since the filled state is the ordinary case.

The click handling needs no change. The cached action is keyed on onOpen and the supportRow, not on the state, so a row drawn without a state still opens the same item. The ScreenContent for the card body is built afresh with whatever labels the current draw produced, so once the holder has a value again and the row is redrawn, the real names take the place of the fallback. Some rows may briefly show the fallback text during a reload, which is a fair price for not crashing.

The scope stays narrow. Only a null SupportState is tolerated; a state whose own maps are null would still fail, and I see no reason to hide that. The constructor and its casts are untouched, so ContentRenderer, which passes branch 3, and ListingSectionsContent, which passes branch 2, get what they get now. The class comment and the callbackA comment should mention that the holder may be empty in branch 4, because that becomes part of what a caller may rely on.

A test should draw branch 4 with a holder whose value is null and pin down that no exception escapes, that the card receives the fallback venue label and an empty user label, and that the group is closed. A second case should use a filled state with both names present and check that they come through unchanged. A third should cover a missing entry and a null name in each map, so that the equivalence between an empty holder and a failed lookup is stated rather than assumed.

@@ -4,7 +4,8 @@
  * merges change bits for the scope and index into a dirty mask, then either draws the row for
  * items.get(index) or calls V instead. The list, state and two callback fields are untyped, and
  * each branch casts them to its own types, so the constructor arguments must match the branch or a
- * ClassCastException follows.
+ * ClassCastException follows. Branch 4 also accepts a state holder whose value is null: its row is
+ * still drawn, with the texts used for names that cannot be found.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final Object state;
     /**
      * Cast to TextInputState in 0, UserRoleModel in 1, StockRepository in 2, MutableState in 3 and
-     * 4, and WaiterData in the default branch.
+     * 4, and WaiterData in the default branch. In 4 the holder supplies the SupportState for the
+     * venue and user labels, and its value may be null.
      */
     public final Object callbackA;
     /**
@@ -189,31 +191,12 @@
                 if (composer5.S(dirty5 & 1, (dirty5 & 147) != 146)) {
                     SupportRow supportRow = (SupportRow) list.get(index5);
                     composer5.b0(-923324733);
+                    // The holder is read once, so both labels come from the same value. That value
+                    // may be null while the row is still in the list; the labels then fall back
+                    // and the row is drawn all the same.
                     SupportState supportState = (SupportState) supportStateHolder.getValue();
-                    // getClass() on a null reference throws NullPointerException, so a null holder
-                    // value stops here before the map lookup.
-                    supportState.getClass();
-                    // Venue label lookup: the map d is keyed by the row's c; a missing entry or a
-                    // null name becomes "".
-                    SupportTicketVenue supportTicketVenue = (SupportTicketVenue) supportState.d.get(supportRow.c);
-                    String str = supportTicketVenue != null ? supportTicketVenue.b : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                    // When StringUtils.J returns true for the label, the fixed fallback text
-                    // replaces it.
-                    if (StringUtils.J(str)) {
-                        str = "Заведение";
-                    }
-                    SupportState supportState2 = (SupportState) supportStateHolder.getValue();
-                    supportState2.getClass();
-                    // User label from map c, keyed by the row's h; unlike the venue label it stays
-                    // "" with no fallback text.
-                    SupportTicketUser supportTicketUser = (SupportTicketUser) supportState2.c.get(supportRow.h);
-                    String str2 = supportTicketUser != null ? supportTicketUser.b : null;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
+                    String venueLabel = venueLabel(supportState, supportRow);
+                    String userLabel = userLabel(supportState, supportRow);
                     Modifier fillModifier = DpSpacing.e(companion, 1.0f);
                     boolean anyChanged2 = composer5.g(onOpen) | composer5.i(supportRow);
                     Object onClick2 = composer5.P();
@@ -223,7 +206,7 @@
                         onClick2 = new ItemClickAction(onOpen, supportRow, (byte) 18);
                         composer5.k0(onClick2);
                     }
-                    CardComponents.PaddedCard(fillModifier, (Action) onClick2, new PaddingValues(14.0f, 14.0f, 14.0f, 14.0f), 0L, 0L, ComposableLambdaFactory.rememberLambda(1236638939, new ScreenContent(supportRow, (Integer) obj5, str, str2), composer5), (UiComposer) composer5, 196998, 24);
+                    CardComponents.PaddedCard(fillModifier, (Action) onClick2, new PaddingValues(14.0f, 14.0f, 14.0f, 14.0f), 0L, 0L, ComposableLambdaFactory.rememberLambda(1236638939, new ScreenContent(supportRow, (Integer) obj5, venueLabel, userLabel), composer5), (UiComposer) composer5, 196998, 24);
                     composer5.q(false);
                 } else {
                     composer5.V();
@@ -256,4 +239,38 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Venue label of a support row, looked up in the map d by the row's c. A null state, a missing
+     * entry and a null name all count as "". When StringUtils.J returns true for the label, the
+     * fixed fallback text replaces it. Never returns null.
+     */
+    private static String venueLabel(SupportState supportState, SupportRow supportRow) {
+        String label = null;
+        if (supportState != null) {
+            SupportTicketVenue supportTicketVenue = (SupportTicketVenue) supportState.d.get(supportRow.c);
+            label = supportTicketVenue != null ? supportTicketVenue.b : null;
+        }
+        if (label == null) {
+            label = "";
+        }
+        if (StringUtils.J(label)) {
+            label = "Заведение";
+        }
+        return label;
+    }
+
+    /**
+     * User label of a support row, looked up in the map c by the row's h. A null state, a missing
+     * entry and a null name all give ""; unlike the venue label there is no fallback text. Never
+     * returns null.
+     */
+    private static String userLabel(SupportState supportState, SupportRow supportRow) {
+        String label = null;
+        if (supportState != null) {
+            SupportTicketUser supportTicketUser = (SupportTicketUser) supportState.c.get(supportRow.h);
+            label = supportTicketUser != null ? supportTicketUser.b : null;
+        }
+        return label != null ? label : "";
+    }
 }
